When a user earns points for a comment, post, reply or share, a caller holding a UserBanana has to raise the total, today's sum and the matching figure in the breakdown separately. Miss one and the figures contradict each other. I want to record points earned for one of these four tasks in a single step that keeps all three in line. If no breakdown is set, the two sums should still rise and the breakdown should stay missing. A negative amount should be refused with an IllegalArgumentException and change nothing. Existing getters and setters must behave as before.

The object keeps the same points at three levels: the overall total, what was gained today, and the split of today's gain over comment, post, reply and share. The present code only offers plain setters for these. setToday_detail stores whatever it is handed, and setComment, setPost, setReply and setShare each overwrite one number. Nothing links the levels, so keeping them consistent is left entirely to whoever holds the object.

That is fine while the object is only filled once, probably from a server answer, since ProductModel asks for a ResultBean of UserBanana through a callback. It becomes awkward as soon as the app wants to reflect points the user has just earned without loading everything again. One event, such as a share worth 5 points, then means reading and writing back three numbers, one of them inside a nested object that may be null.

A concrete case shows the trouble. Take a total of 100, a today sum of 10, and a breakdown of comment 4, post 6, reply 0 and share 0. The user shares something for 5 points and the caller raises the two sums but forgets the nested object. The result is 105 and 15, while the breakdown still adds up to 10. Nothing in the class notices that 5 points have no origin.

These figures do get used side by side. JfMarketActivity reads the total, today's sum and the breakdown from the same object, and JfMarketDetailActivity compares the total with a product's coin price. A partly updated object therefore risks showing totals that do not match their parts, or judging a purchase on an old balance. The class that owns all the numbers is the natural place to move them together.

I will give UserBanana four methods, earnByComment, earnByPost, earnByReply and earnByShare, each taking the number of points. Each first calls a private helper, earn, which raises total and today_own, and then adds the same amount to the matching field of the breakdown. In the example, earnByShare(5) gives 105, 15 and a share of 5, so the breakdown now adds up to 15 as well.

I considered a single method with an enum naming the task. It would save some repetition, but it brings in a new type and a switch for four fixed cases. The breakdown already treats the tasks as four separate fields, each with its own getter and setter, so four named methods follow the shape that is there. They also leave no way to pass a null or unknown task.

Another option is to compute today's sum from the breakdown instead of storing it. I reject that because today_own has its own setter and may legitimately hold more than the four tasks explain, for instance if the server counts some other source of points. Deriving it would change what getToday_own returns for such data. Adding the same amount on each level keeps any such difference exactly as it was received.

The missing breakdown needs a decision. The comment on the field says null means it was not set, and that this survives the round trip through a parcel. With a total of 100, a today sum of 10 and no breakdown, a caller who raises both sums and then calls setShare on the result of getToday_detail gets a NullPointerException with the sums already changed. The new method gives 105 and 15 and leaves the breakdown null.

I could create an empty breakdown at that point, but it would be misleading. It would state that share brought 5 points and the other tasks brought none, although the 10 points earned earlier came from somewhere unknown. Keeping null says honestly that the split is not available. The field's comment describes when null occurs, so I extend it with this case and the reason, because a later reader might otherwise take it for an oversight.

Negative amounts are refused. Earning minus 5 points has no sensible meaning, and taking points away, say for a redeemed product, should not lower today's gain or one task's share. The check sits at the start of earn, before either sum is touched, and every public method calls earn before it reaches the breakdown. A call with -5 on the 100 and 10 object therefore throws an IllegalArgumentException and leaves 100, 10 and the breakdown alone. Zero is accepted and changes nothing.

Inside TodayDetail I add one small adder per task, addComment, addPost, addReply and addShare, next to the setter of the same field. They are private on purpose. The enclosing class can still call them, while other code is not offered a second way to raise the breakdown without the sums. The public setters stay as they are, because whatever fills the object probably depends on them, and they still overwrite without touching anything else.

No field is introduced, so what the object has to carry when it is parcelled does not grow. I also avoid method names starting with get, set or is. If the JSON mapping works from bean properties, a getter-like name could show up as an extra property. The names earn and add stay clear of that whichever library does the mapping, though I have not confirmed which one it is.

There are limits I accept. The object carries no date, so it cannot tell that midnight has passed; points recorded after that would land in yesterday's figures until fresh data arrives. The amounts remain plain int additions, with no guard against overflow, which realistic point counts should not reach. Nor does recording points here inform the server; it only keeps the local copy in step, and the next loaded answer probably replaces it.

A test should cover each of the four methods separately, since the likeliest slip is one of them raising its neighbour's figure. For each, it should start from distinct values and check that the total, today's sum and the right task rise by the amount while the other three tasks stay put. Further cases should pin down the null breakdown staying null while both sums rise, zero changing nothing, and a negative amount throwing with every figure untouched.

@@ -25,7 +25,8 @@
     private int today_own;
     /**
      * Null when not set; writeParcelable records the null and readParcelable returns null, so a
-     * missing breakdown comes back as null after the round trip.
+     * missing breakdown comes back as null after the round trip. The earnBy methods leave it null
+     * as well: a new breakdown would claim zero points for the other tasks, which is not known.
      */
     private TodayDetail today_detail;
 
@@ -51,6 +52,70 @@
 
     public void setToday_detail(TodayDetail today_detail) {
         this.today_detail = today_detail;
+    }
+
+    /**
+     * Records points just earned by commenting, in both sums and in the breakdown if there is one.
+     *
+     * @param points points earned, zero or more
+     * @throws IllegalArgumentException if points is negative; nothing is changed then
+     */
+    public void earnByComment(int points) {
+        earn(points);
+        if (today_detail != null) {
+            today_detail.addComment(points);
+        }
+    }
+
+    /**
+     * Records points just earned by posting, in both sums and in the breakdown if there is one.
+     *
+     * @param points points earned, zero or more
+     * @throws IllegalArgumentException if points is negative; nothing is changed then
+     */
+    public void earnByPost(int points) {
+        earn(points);
+        if (today_detail != null) {
+            today_detail.addPost(points);
+        }
+    }
+
+    /**
+     * Records points just earned by replying, in both sums and in the breakdown if there is one.
+     *
+     * @param points points earned, zero or more
+     * @throws IllegalArgumentException if points is negative; nothing is changed then
+     */
+    public void earnByReply(int points) {
+        earn(points);
+        if (today_detail != null) {
+            today_detail.addReply(points);
+        }
+    }
+
+    /**
+     * Records points just earned by sharing, in both sums and in the breakdown if there is one.
+     *
+     * @param points points earned, zero or more
+     * @throws IllegalArgumentException if points is negative; nothing is changed then
+     */
+    public void earnByShare(int points) {
+        earn(points);
+        if (today_detail != null) {
+            today_detail.addShare(points);
+        }
+    }
+
+    /**
+     * Raises the total and today's sum together. The check comes first, and callers touch the
+     * breakdown only afterwards, so a refused amount changes nothing.
+     */
+    private void earn(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        this.total += points;
+        this.today_own += points;
     }
 
     /**
@@ -70,6 +135,13 @@
             this.comment = comment;
         }
 
+        /**
+         * Raises only this figure; {@link UserBanana#earnByComment(int)} raises the sums with it.
+         */
+        private void addComment(int points) {
+            this.comment += points;
+        }
+
         public int getPost() {
             return post;
         }
@@ -78,6 +150,13 @@
             this.post = post;
         }
 
+        /**
+         * Raises only this figure; {@link UserBanana#earnByPost(int)} raises the sums with it.
+         */
+        private void addPost(int points) {
+            this.post += points;
+        }
+
         public int getReply() {
             return reply;
         }
@@ -86,12 +165,26 @@
             this.reply = reply;
         }
 
+        /**
+         * Raises only this figure; {@link UserBanana#earnByReply(int)} raises the sums with it.
+         */
+        private void addReply(int points) {
+            this.reply += points;
+        }
+
         public int getShare() {
             return share;
         }
 
         public void setShare(int share) {
             this.share = share;
+        }
+
+        /**
+         * Raises only this figure; {@link UserBanana#earnByShare(int)} raises the sums with it.
+         */
+        private void addShare(int points) {
+            this.share += points;
         }
 
         @Override
